When the home page data is refreshed, the carousel always goes back to its first entry, even if the user had swiped to another one. Someone reading the third banner loses their place and has to swipe back to it.

After a refresh, the carousel should open on the entry the user had moved to, provided an entry with the same link and title is still in the new list. If that entry is gone, or the user was still on the first entry, the carousel should start at the first entry as it does today, so that a newly added leading banner is still seen.

bindData rebuilds the pager whenever the incoming item is not yet flagged as highlighted, or when the holder has no list. A refresh probably delivers fresh item objects whose flag is unset, so each refresh that reaches the same holder replaces carousels, sets a new adapter and positions the pager again. That positioning knows nothing about what was on screen. It takes 1073741823 modulo the list size, goes to a page that is a multiple of the size, and so always lands on entry 0.

Take a list A, B, C, D with the user on C, and refresh it with the same four entries. The remainder is 3, so i becomes 1073741820, and 1073741820 % 4 is 0: the pager jumps to A and the text shows A. With the new lines the base page is the same 1073741820, the entry is found at index 2, and the pager starts at 1073741822 with C's text beneath it. If the refresh puts a new entry N in front, the size is 5, the remainder is again 3 and the base is again 1073741820. C now sits at index 3, so the start page is 1073741823, which modulo 5 gives 3.

I could carry the old page index over instead, but that only works while the list keeps its size and order. In the five-entry case the old index 2 would show B, not C. Object identity does not help either, because refreshed data most likely holds new Carousel instances. So I match on the url and title together, using TextUtils.equals so that an entry without a link or title compares safely. A link alone seems too weak, since two banners may well lead to the same page. The price is that a banner whose title was reworded counts as a different entry, and the carousel then falls back to the first.

A plain lookup would have an unwelcome side effect. If the user has not moved and is on A, a refresh that puts N in front would keep them on A and hide the new leading banner. I therefore treat the first entry of the previous list as not having moved, and start at index 0. There I can compare by reference, because currentCarousel is probably always taken out of that same list. A user who swipes away and returns to A is treated the same way, which seems right.

Order matters inside bindData. The previous list has to be held before carousels is overwritten, and the start index has to be worked out before the adapter is replaced. currentCarousel is probably written by the page callback, and repositioning the pager can trigger that callback, so a later lookup could read a value that no longer describes what the user saw.

The two positioning branches differ only in whether the remainder is zero. Subtracting the remainder from 1073741823 covers both: with size 3 the remainder is 0, the base stays 1073741823 and index 0 still opens there. I fold them into one calculation and add the index to it. The start page can now exceed 1073741823, for example 1073741825 for index 2 of three entries. That needs the adapter to report a count well above that figure, which it probably does given the comment about the middle of the range, but it should be checked.

An empty new list still leaves the pager unpositioned, and the lookup returns 0 for it. If a filled list follows an empty one, there is no previous first entry to compare with, so the last entry seen is looked up and kept if it is present. On a first bind there is no previous list and the result is 0. HomeAdapter builds the holder from an inflated view through the constructor, whose signature does not change.

A test should bind four entries, select the third, bind a fresh item holding equal entries, and expect the third entry's text and page 1073741822. Further cases should cover a new leading entry with the user on the third, the same refresh with the user still on the first, a refresh that drops the current entry, and a list of three on first bind, which must open at 1073741823. It is also worth checking on a device whether the list hands a refreshed item to the same holder, because the place is remembered per holder.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -99,8 +100,11 @@
     // page.
     if (!item.highlighted || this.carousels == null) {
       item.highlighted = true;
+      ArrayList<Carousel> previous = this.carousels;
       // Copies the item's list, so later changes to item.carousels do not reach the pager.
       this.carousels = new ArrayList<Carousel>((Collection) item.carousels);
+      // Looked up before the pager changes, since page callbacks overwrite currentCarousel.
+      int startIndex = findStartIndex(previous, this.carousels);
       if (this.carousels != null) {
         getViewPager().setAdapter(new CarouselHolder.CarouselPagerAdapter((List) this.carousels));
         // Keeps one page on each side of the current one built.
@@ -109,26 +113,13 @@
         getViewPager().setPageTransformer(false, (ViewPager.PageTransformer) new ScalePageTransformer());
         ArrayList<Carousel> arrayList = this.carousels;
         // Starts near the middle of the range, so swiping works both ways; an empty list is not
-        // positioned. With 4 carousels: 1073741823 % 4 = 3, i = 1073741820, the pager
-        // starts at page 1073741820 and the text shows carousels[0].
-        if (arrayList.isEmpty()) {
-          return;
-        }
-        int i = 1073741823 % arrayList.size();
-        if (i != 0) {
-          i = 1073741823 - i;
-          getViewPager().setCurrentItem(i, false);
-          ArrayList<Carousel> arrayList1 = this.carousels;
-          ArrayList<Carousel> arrayList2 = this.carousels;
+        // positioned. With 4 carousels: 1073741823 % 4 = 3, base = 1073741820, and a start
+        // index of 2 opens page 1073741822 with the text of carousels[2].
+        if (!arrayList.isEmpty()) {
+          int base = 1073741823 - 1073741823 % arrayList.size();
+          getViewPager().setCurrentItem(base + startIndex, false);
           // Shows the starting entry directly, since bindData does not set currentCarousel.
-          showCarousel(arrayList1.get(i % arrayList2.size()));
-        } else {
-          // Reached when the size divides 1073741823, e.g. 3. The pager starts at 1073741823 and
-          // the text shows carousels[0].
-          getViewPager().setCurrentItem(1073741823, false);
-          ArrayList<Carousel> arrayList1 = this.carousels;
-          ArrayList<Carousel> arrayList2 = this.carousels;
-          showCarousel(arrayList1.get(1073741823 % arrayList2.size()));
+          showCarousel(arrayList.get(startIndex));
         } 
       } 
     } 
@@ -145,6 +136,29 @@
     ((GradientLinearLayout)this.containerDelegate.getValue(this, $$delegatedProperties[3])).animateReveal(800L);
   }
   
+  /**
+   * Finds the entry the user had paged to in the next list, matched by url and title. Returns 0
+   * when there is no such entry, or when the user was still on the first entry of the previous
+   * list, so that a new leading entry gets shown.
+   */
+  private int findStartIndex(List<Carousel> previous, List<Carousel> next) {
+    Carousel current = this.currentCarousel;
+    if (previous == null || current == null) {
+      return 0;
+    }
+    if (!previous.isEmpty() && previous.get(0) == current) {
+      return 0;
+    }
+    for (int i = 0; i < next.size(); i++) {
+      Carousel candidate = next.get(i);
+      if (TextUtils.equals(candidate.getUrl(), current.getUrl())
+          && TextUtils.equals(candidate.getTitle(), current.getTitle())) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
   public HomeCarouselHolder(View paramView) {
     super(paramView);
     // desDelegate is assigned here while the other delegates are field initializers; field
